Pinch zooming, double-tap animations and every zoom query allocate a new float array just to read the current zoom. The zoom is read several times per touch move and animation frame, so this creates steady garbage during gestures. Reading it should not allocate, with identical results.

getScale copies suppMatrix into a freshly allocated float[9] on each call and returns the MSCALE_X entry. It sits on the busiest paths in the view. onScale calls it twice per scale event, once to compute the target and once to derive the applied factor. zoomTo calls it on every animation frame of setScale. Each call leaves a small array behind, and during a pinch or a 200 ms ease these pile up at the rate touch events and frames arrive. That feeds the garbage collector exactly when the picture is moving and a pause would be noticed.

The simplest fix is a single scratch float[9] held as a final field next to the other reused objects, such as displayRect, with getScale reading into it. That suits the class, which already reuses matrices and a RectF rather than allocating per call. Caching the scale in a separate float updated on every postScale would also avoid the array. But it would need to be kept in sync at each place that touches suppMatrix, including reset in setZoomable, zoomTo and setImageDrawable. Reading the matrix stays the single source of truth. I also have onScale read the scale once into a local. The two calls return the same value, because nothing changes suppMatrix between them, so one matrix read is enough.

Reuse is safe because the view is driven from the UI thread, gesture callbacks and ValueAnimator updates included. getScale also does not call back into anything that could reenter it while the array is in use. getDisplayRect keeps returning a new RectF, since its comment makes that copy deliberate for callers, and updateBaseMatrix runs only on size or picture changes, so neither is part of this.

Behaviour is unchanged. At zoom 2.5 a pinch factor of 1.5 still clamps the target to 3 and applies 3 / 2.5 = 1.2, both before and after. After setScale(2f, false), getScale still returns 2. A test should pin down that getScale matches the matrix's x scale after pinches, setScale and reset, and that repeated calls return consistent values.

@@ -32,6 +32,11 @@
      */
     private final Matrix drawMatrix = new Matrix();
     private final RectF displayRect = new RectF();
+    /**
+     * Scratch for getScale, which runs several times per touch move and animation frame, so the
+     * zoom is read from suppMatrix without allocating.
+     */
+    private final float[] matrixValues = new float[9];
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private float minScale = 1f;
@@ -50,11 +55,13 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = detector.getScaleFactor();
+                // Read once; nothing changes suppMatrix before the factor is applied.
+                float current = getScale();
                 // The step is clamped so the zoom stays in range. For example, at zoom 2.5 a pinch
                 // factor of 1.5 would give 3.75. The target is clamped to 3, so the factor applied
                 // becomes 3 / 2.5 = 1.2.
-                float target = Math.max(minScale, Math.min(MAX_SCALE, getScale() * factor));
-                factor = target / getScale();
+                float target = Math.max(minScale, Math.min(MAX_SCALE, current * factor));
+                factor = target / current;
                 // Scaling about the pinch focus keeps the point under the fingers still.
                 suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
@@ -119,9 +126,8 @@
      * The current zoom, 1 being the fitted picture.
      */
     public float getScale() {
-        float[] values = new float[9];
-        suppMatrix.getValues(values);
-        return values[Matrix.MSCALE_X];
+        suppMatrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
     }
 
     /**
